When payment details are emitted again, the payout method screen (kind 6) rebuilds its trustly, bank and paypal rows. If a checkbox state is corrected in code during that rebuild, the change is reported to the listener from the previous emission, which still holds the previous `FinancialEntityParams`. A programmatic refresh can therefore look like a user choice made against outdated data.

Rebuilding a visible row should never notify any listener, old or new, and all three rows should follow one shared rule. Texts, icons, click targets, visibility conditions and the checkbox references on `BankCountryModel` should stay the same.

In kind 6 each payout row that is shown goes through almost the same sequence: set the title and subtitle, set the icon, look up the checkbox, assign `isChecked` from `selectedMethod`, attach a new check listener, and store the checkbox on `BankCountryModel`. The sequence is written out three times, once each for trustly, bank and paypal, with small differences in order.

The comment in the trustly row explains why `isChecked` is assigned before the new `TrustlyCheckListener` is attached: the new listener should not hear about a change made in code. That is correct for the new listener, but it covers only half of the problem. `findViewById` on the same row returns the same checkbox on every emission, so from the second emission on, the checkbox already carries the listener attached by the previous one. The assignment to `isChecked` reaches that older listener.

Each listener is constructed with `view`, `bankCountryModel` and the `params` of its own emission. The listener that hears the programmatic change therefore holds the previous `FinancialEntityParams`, not the one being bound. What the listener does with them is defined elsewhere, but a check listener on a payout method probably records the selection on the model and updates the screen, which is the wrong reaction to a refresh.

Here is a concrete sequence. The first emission arrives with `selectedMethod` equal to `IntConstants.TRUSTLY` and both the trustly and bank rows available. The trustly checkbox becomes true, the bank checkbox is false, and both get listeners holding the first params. Then `selectedMethod` becomes `IntConstants.BANK` without the checkboxes being touched, and a second emission arrives.

Under the present lines, the trustly checkbox goes from true to false while the first `TrustlyCheckListener` is still attached, so that listener is called with false and the first params. The bank checkbox then goes from false to true, and the first `BankCheckListener` is called with true, again with the first params. If the first of those calls writes to `selectedMethod`, the comparison for the bank row even runs against a value that changed halfway through the rebuild. With the new lines the checkboxes end up at false and true as intended, no listener is called, and both then carry listeners holding the second params.

A second sequence shows where nothing changes. If `selectedMethod` is still `IntConstants.TRUSTLY` at the second emission and the trustly checkbox is already true, the assignment does not change the state. Android's `CompoundButton` notifies its listener only when the checked state actually changes, so neither version makes a call. This makes the fault easy to overlook, because it only appears when the checkbox and the model have drifted apart.

The fix is to detach whatever listener is attached, assign the state, and only then attach the new listener. `setOnCheckedChangeListener` on `CompoundButton` accepts null for exactly this purpose. The order matters in both directions: detaching protects the old listener from the change, and attaching last protects the new one.

I could add a single detach call to each of the three rows. That would fix the behaviour, but the rule would still be an ordering convention repeated in three places, and the current comment sits on only one of them. I prefer to put the three steps in one private function, `bindPayoutCheckBox`, which takes the row, the wanted state and the listener and returns the checkbox. The caller still stores the result in `trustlyCheckBox`, `bankCheckBox` or `paypalCheckBox`, because those are three different properties.

Passing the wanted state as a Boolean keeps the comparison with `IntConstants` in each branch, where the method is obvious, and the function does not need to know how `selectedMethod` is typed. The argument is evaluated before the function touches the checkbox, and since no listener runs during the rebuild of these rows, a later row no longer depends on what an earlier row's listener did.

The texts, icon and visibility are repeated as well, so I move them into a second function, `bindPayoutRow`, which takes the two string resources and the drawable. With both functions in place, each branch states only what is specific to its method. I keep the resource numbers as they are and pass them by parameter name, so that a title and a subtitle cannot be swapped unnoticed.

Two differences between the rows have to survive. The trustly and paypal rows put their click listener on the whole row, while the bank row puts it on the title only, so I leave click handling in the branches and do not hide it behind a parameter. The bank row also sets `isEnabled` to true on every emission, and that stays in the bank branch alone. Enabling now happens after the listener is attached, which is harmless because `isEnabled` does not alter the checked state.

The conditions that decide whether a row is shown stay untouched, as do the else branches that set a row's visibility to 8. A hidden row keeps its last listener, as it does now. I leave that alone, because the model still holds a reference to that checkbox, and I would have to check how other code uses it before detaching anything there. As soon as the row is shown again, `bindPayoutCheckBox` replaces the stale listener before it assigns the state.

The listener parameter needs the type `CompoundButton.OnCheckedChangeListener`, so `CompoundButton` has to be imported. The class comment should also be corrected, because it says that the only state kept across emissions is what branches write onto the captured objects, and listeners on the views are kept too. The comment on `onChanged` mentions that views are looked up on each call, which is a good place to say that the same instances come back with their listeners attached.

A test should emit twice into the same kind 6 observer with the same root view, changing `selectedMethod` from `IntConstants.TRUSTLY` to `IntConstants.BANK` between the emissions, and assert that no check listener is called during the second one. It should then toggle a checkbox and assert that exactly one call arrives and that it carries the second params. It is also worth pinning that the bank click listener stays on the title, that the bank checkbox is enabled again, and that the three model references point to the checkboxes in their own rows.

@@ -5,9 +5,11 @@
  * PurchaseUiState, or a Boolean read through AnalyticsHelper2). It then writes that value into
  * views and into fields on the captured fragment, holder or model. The captures must match the
  * kind: a wrong pairing fails with a ClassCastException on the first emission, and a kind outside
- * 0 to 7 makes onChanged do nothing. Across emissions, the only state kept is what branches write
- * back onto the captured objects, such as the checkbox references and availability flags on
- * BankCountryModel.
+ * 0 to 7 makes onChanged do nothing. The observer itself keeps nothing across emissions. What
+ * carries over is what branches write back onto the captured objects, such as the checkbox
+ * references and availability flags on BankCountryModel, and what they set on the views. The
+ * latter includes listeners, so kind 6 detaches the check listener of an earlier emission before
+ * it changes a checkbox in code.
  */
 package com.facebook.redex
 
@@ -54,6 +56,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -83,7 +86,9 @@
     /**
      * Every branch except kind 1 casts o with a non-null cast, so a null emission throws instead
      * of being skipped. Views are looked up on each call, so the captured View must still hold the
-     * expected ids whenever the observer fires.
+     * expected ids whenever the observer fires. As long as the captured View is the same, the
+     * lookup returns the same instances as before, with the listeners of the previous emission
+     * still attached.
      */
     final override fun onChanged(o: Any?) {
         when (kind) {
@@ -326,19 +331,20 @@
                 // gate's default is false. Any one failing hides the row.
                 if (!params.isLoading && bankCountryModel.trustlyAvailable && AnalyticsHelper2.unboxBoolean(ExperimentGate.getParam(bankCountryModel.userSession(), false,
                         "ig_creator_monetization_trustly_onboarding", "is_trustly_enabled", 36320846205161587L))) {
-                    achRow.visibility = 0
-                    FragmentRefresher.setTextFromResource(ExceptionFactory.getTextView(achRow, R.id.title), bankCountryModel, 2131895875)
+                    bindPayoutRow(
+                        row = achRow,
+                        model = bankCountryModel,
+                        titleRes = 2131895875,
+                        subtitleRes = 2131895876,
+                        iconRes = R.drawable.instagram_creator_experience_assets_payment_details_bank_android,
+                    )
                     achRow.setOnClickListener(AnonCListenerShape2S0400000_I1_1(13, view, achRow, params, bankCountryModel))
-                    FragmentRefresher.setTextFromResource(ExceptionFactory.getTextView(achRow, R.id.sub_title), bankCountryModel, 2131895876)
-                    val achIcon = ComposerOps.findIcon(achRow)
-                    DialogFactory.setImage(achRow.context, achIcon, R.drawable.instagram_creator_experience_assets_payment_details_bank_android)
-                    val checkBox = achRow.findViewById<IgCheckBox>(R.id.checkbox)
-                    // The checkbox state is set before the new TrustlyCheckListener is attached,
-                    // so this change made in code is not reported to that new listener. The
-                    // checkbox is then stored on the model for later use.
-                    checkBox.isChecked = bankCountryModel.selectedMethod == IntConstants.TRUSTLY
-                    checkBox.setOnCheckedChangeListener(TrustlyCheckListener(view, bankCountryModel, params))
-                    bankCountryModel.trustlyCheckBox = checkBox
+                    // The bound checkbox is stored on the model for later use.
+                    bankCountryModel.trustlyCheckBox = bindPayoutCheckBox(
+                        row = achRow,
+                        checked = bankCountryModel.selectedMethod == IntConstants.TRUSTLY,
+                        listener = TrustlyCheckListener(view, bankCountryModel, params),
+                    )
                 } else {
                     achRow.visibility = 8
                 }
@@ -347,18 +353,22 @@
                 // the title rather than the whole row, and the checkbox is explicitly re-enabled
                 // on each emission.
                 if (!params.isLoading && bankCountryModel.bankAvailable) {
-                    val checkBox = bankRow.findViewById<IgCheckBox>(R.id.checkbox)
+                    bindPayoutRow(
+                        row = bankRow,
+                        model = bankCountryModel,
+                        titleRes = 2131895877,
+                        subtitleRes = 2131895878,
+                        iconRes = R.drawable.instagram_creator_experience_assets_payment_details_manual_android,
+                    )
+                    ExceptionFactory.getTextView(bankRow, R.id.title)
+                        .setOnClickListener(AnonCListenerShape2S0400000_I1_1(14, view, bankRow, params, bankCountryModel))
+                    val checkBox = bindPayoutCheckBox(
+                        row = bankRow,
+                        checked = bankCountryModel.selectedMethod == IntConstants.BANK,
+                        listener = BankCheckListener(view, bankCountryModel, params),
+                    )
                     checkBox.isEnabled = true
-                    checkBox.isChecked = bankCountryModel.selectedMethod == IntConstants.BANK
-                    checkBox.setOnCheckedChangeListener(BankCheckListener(view, bankCountryModel, params))
                     bankCountryModel.bankCheckBox = checkBox
-                    val title = ExceptionFactory.getTextView(bankRow, R.id.title)
-                    FragmentRefresher.setTextFromResource(title, bankCountryModel, 2131895877)
-                    title.setOnClickListener(AnonCListenerShape2S0400000_I1_1(14, view, bankRow, params, bankCountryModel))
-                    FragmentRefresher.setTextFromResource(ExceptionFactory.getTextView(bankRow, R.id.sub_title), bankCountryModel, 2131895878)
-                    val bankIcon = ComposerOps.findIcon(bankRow)
-                    DialogFactory.setImage(bankRow.context, bankIcon, R.drawable.instagram_creator_experience_assets_payment_details_manual_android)
-                    bankRow.visibility = 0
                 } else {
                     bankRow.visibility = 8
                 }
@@ -369,16 +379,19 @@
                 // This builds the paypal row in the same way. Its checkbox is checked only when
                 // selectedMethod equals IntConstants.PAYPAL.
                 if (!params.isLoading && bankCountryModel.paypalAvailable) {
-                    paypalRow.visibility = 0
-                    FragmentRefresher.setTextFromResource(ExceptionFactory.getTextView(paypalRow, R.id.title), bankCountryModel, 2131895880)
+                    bindPayoutRow(
+                        row = paypalRow,
+                        model = bankCountryModel,
+                        titleRes = 2131895880,
+                        subtitleRes = 2131895881,
+                        iconRes = R.drawable.instagram_creator_experience_assets_payment_details_paypal_android,
+                    )
                     paypalRow.setOnClickListener(AnonCListenerShape2S0400000_I1_1(15, view, paypalRow, params, bankCountryModel))
-                    FragmentRefresher.setTextFromResource(ExceptionFactory.getTextView(paypalRow, R.id.sub_title), bankCountryModel, 2131895881)
-                    val paypalIcon = ComposerOps.findIcon(paypalRow)
-                    DialogFactory.setImage(paypalRow.context, paypalIcon, R.drawable.instagram_creator_experience_assets_payment_details_paypal_android)
-                    val checkBox = paypalRow.findViewById<IgCheckBox>(R.id.checkbox)
-                    checkBox.isChecked = bankCountryModel.selectedMethod == IntConstants.PAYPAL
-                    checkBox.setOnCheckedChangeListener(PaypalCheckListener(view, bankCountryModel, params))
-                    bankCountryModel.paypalCheckBox = checkBox
+                    bankCountryModel.paypalCheckBox = bindPayoutCheckBox(
+                        row = paypalRow,
+                        checked = bankCountryModel.selectedMethod == IntConstants.PAYPAL,
+                        listener = PaypalCheckListener(view, bankCountryModel, params),
+                    )
                 } else {
                     paypalRow.visibility = 8
                 }
@@ -486,4 +499,41 @@
             }
         }
     }
+
+    /**
+     * Fills in the title, subtitle and icon of one payout method row of kind 6 and makes the row
+     * visible. Click listeners are left to the caller, because the bank row puts its listener on
+     * the title while the other rows put it on the row itself.
+     */
+    private fun bindPayoutRow(
+        row: View,
+        model: BankCountryModel,
+        titleRes: Int,
+        subtitleRes: Int,
+        iconRes: Int,
+    ) {
+        FragmentRefresher.setTextFromResource(ExceptionFactory.getTextView(row, R.id.title), model, titleRes)
+        FragmentRefresher.setTextFromResource(ExceptionFactory.getTextView(row, R.id.sub_title), model, subtitleRes)
+        DialogFactory.setImage(row.context, ComposerOps.findIcon(row), iconRes)
+        row.visibility = 0
+    }
+
+    /**
+     * Sets the checkbox of one payout method row of kind 6 and returns it, so that the caller can
+     * store it on the model. No listener hears about the change made here, so listeners only
+     * react to changes that happen after the row has been bound.
+     */
+    private fun bindPayoutCheckBox(
+        row: View,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ): IgCheckBox {
+        val checkBox = row.findViewById<IgCheckBox>(R.id.checkbox)
+        // The listener of the previous emission may still be attached and holds the params of that
+        // emission. It has to go before the state is set, and the new one is attached only after.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(listener)
+        return checkBox
+    }
 }
